The organization full report depends too heavily on its company events. When events do not arrive within two seconds, or the events source fails, the whole report stream ends with an error, even though the stored organization data is ready to show. The same happens when events arrive promptly but the source then stays open and quiet for two seconds.

Events should be an optional part of the report. If they are late or fail, show the report with no events. If they turn up later, add them, and never replace events already shown with an empty list.

The report joins two sources with combineLatest: enrichmentWithStatus, which carries the stored organization, and activitiesObservable, which carries the company events. The events side has a two-second timeout, labelled as a safeguard. The comment above combineLatest says what this leads to: an error from either source, including that timeout, ends the combined stream. So the safeguard limits the wait, but it does so by failing the whole report.

There is a second effect that is easier to miss. The RxJava timeout operator with a time and a unit does not apply only to the first item. It restarts after every item and fails if the next item or the completion does not come in time. An events source that emits one list and then stays open to report later changes is therefore treated as broken two seconds after its first list.

Take a source that emits three events after 100 ms and then stays open. Under the present lines the report appears with three events at about 100 ms, assuming the stored organization is already there, and at about 2.1 s a TimeoutException ends the stream. Any stored value that changes after that moment cannot reach the screen through this subscription. Under the new lines the three events appear at the same time, the wait limit passes at 2 s without effect, and the stream stays open.

Now take a source that needs 5 s for its first list. Today combineLatest has nothing to combine until the timeout fires, so the report never gets a value and receives an error at 2 s. With the change it gets a value with an empty events list at 2 s, and a second value with the real events at 5 s. This is the visible difference for a caller: an error becomes a value, and a late list produces an additional emission.

The smallest fix I considered is onErrorReturnItem(emptyList()) after the timeout. It stops the error but introduces a worse fault. In the 100 ms example it would replace three displayed events with an empty list at 2.1 s, because the timeout still fires after a good list. It would also cancel the events source, so a list that needs 5 s would be lost for good.

Another option is the timeout overload that limits only the first item and switches to a fallback source. That cures the open-source case, but switching still unsubscribes from the original events, so late events never appear. Starting with an empty list through startWithItem keeps the subscription, yet it makes every report show no events first, even when events arrive in 50 ms. I want to keep the present behaviour for a fast source, where the first value already contains the events.

So I keep the subscription to the source and merge it with a timer that offers an empty placeholder after the wait. The question is then when a placeholder may pass. The rule is simple: it passes only if nothing has been emitted yet, while real lists always pass. To apply that rule, each item has to say whether it is real or a placeholder, because a real list can also be empty. A small private EventsUpdate class holds the list and that flag.

The check has to sit after the merge. The timer runs on the computation scheduler and the events probably arrive on another thread, so both can fire at nearly the same moment. Observable.merge passes its items downstream one at a time, so a filter placed below it sees them in a single order. If the real list comes first, the placeholder is dropped; if the placeholder comes first, the real list follows and replaces it. Stopping the timer with takeUntil on a shared source would leave a small gap in which the empty list could overtake the real one.

Failures need the same treatment. When the events source fails, I log the error and turn it into a normal completion, then append a placeholder with concatWith. If no list has arrived, the placeholder goes out at once and the report does not wait for the timer. If a list has already been shown, the filter drops the placeholder and that list stays. The appended placeholder also covers a source that completes without emitting, which would otherwise let combineLatest complete with no report at all.

The flag that records whether something was emitted must belong to one subscription. If it were created when the observable is built, a second subscriber would inherit the first subscriber's state and might never get its placeholder. Observable.defer gives each subscription its own flag. One minor consequence of the timer is that the events side completes only after both the source and the timer have completed, so its completion can come up to two seconds later than that of a fast source. A combined value is not delayed by this.

Errors from the enrichment side must keep their present meaning. Without the stored organization there is nothing to show, so that error should still end the stream, and I attach the new handling only to the events source. When the transformer is absent, the fallback remains Observable.just(emptyList()), which emits at once and needs no timer. The OrganizationWithNotes mapping also stays as it is, because it already accepts whatever list the events side provides.

I keep the limit at two seconds and give it a name, EVENTS_WAIT_SECONDS, since its meaning changes from a limit that fails the report to a limit on waiting for events. I do not make it a constructor parameter. The view model is created through a Java factory, and a Kotlin default argument would not spare that call from needing the new value. Nothing here calls for different waits in different places, so a private constant is enough.

Several comments would become false and have to follow: the one above combineLatest, which says a timeout ends the stream, and the one in the combiner about where the events come from. The file header and the class description should also state that events are optional even when a transformer is present. For diagnosis I add two messages, one for a failed source and one for a placeholder that is actually used. The error is no longer delivered to the subscriber, so the log is the place where it remains visible.

Tests should replace the computation scheduler with a TestScheduler and use a subject as the events source. With a stored organization and silent events, nothing should be emitted just before two seconds and one value with empty events at two seconds, and a later list should give a second value. A list sent before the limit should survive both the passing of the limit and a later error. An immediate error and an empty completion should each give one value with no events and no second placeholder when the timer fires. An enrichment error should still reach the subscriber.

@@ -6,6 +6,8 @@
  * FullReportEnrichableData. After each stored emission, the same stream calls
  * enrichOrganizationAsync if the copy is stale and the device is online. The enrichment callbacks
  * report progress through the caller's PublishSubject and save the result with upsertOrganization.
+ * Events are an optional part of the report: when they are late or fail, the report is built with
+ * an empty events list, and a list that arrives later is added by a further emission.
  * The latest combined value is kept in the inherited data field, which isAutoReloadNeeded reads.
  */
 package ai.sync.fullreport.organization.organization_details
@@ -45,6 +47,9 @@
 /**
  * The events transformer and time provider are optional: without the transformer the events are an
  * empty list, and without the time provider the current time comes from AppContainer.now().
+ *
+ * With the transformer, the report waits a limited time for the first events list and is then shown
+ * without events. A failing events source never ends the report stream.
  */
 class OrganizationDetailsViewModel(
     private val organizationDetailsUseCase: IOrganizationDetailsUseCase,
@@ -129,13 +134,18 @@
             }
 
 
-        // Get events with timeout safeguard
+        // Events only add to the report, so a slow or failing events source must neither hold the
+        // report back for long nor end its stream. An empty list stands in for missing events.
         val activitiesObservable = getEventsUCToVMTransformer?.getEventsForCompany(entityId)
-            ?.timeout(2, TimeUnit.SECONDS)
+            ?.withEmptyListPlaceholder()
             ?: Observable.just(emptyList())
 
-        // combineLatest emits nothing until both sources have emitted once. An error from either
-        // source, including the 2-second timeout on events, ends the combined stream.
+        // combineLatest emits nothing until both sources have emitted once. The events side emits
+        // after EVENTS_WAIT_SECONDS at the latest, so a stored enrichment is not held back longer
+        // than that. An error from the enrichment source ends the combined stream, while an error
+        // from the events source is logged and does not reach it.
+        // A late events list runs the combiner again with the latest enrichment pair. It starts no
+        // further server request, because doAfterNext belongs to the enrichment source.
         val dataObservable = Observables.combineLatest(
             enrichmentWithStatus,
             activitiesObservable,
@@ -145,7 +155,8 @@
             val organizationEnrichment = organizationEnrichmentWithStatus.first
             val needUpdateFullEnrichment = organizationEnrichmentWithStatus.second
             // The data is null when no full enrichment is stored yet. Notes are always null on
-            // this path, and the events come from the events source.
+            // this path. The events are the latest list from the events source, or an empty list
+            // when that source has not delivered one in time or has failed before its first list.
             val data = organizationEnrichment.fullEnrichment?.let { person -> organizationMapper.map(person) }?.let { organization ->
                 OrganizationWithNotes(
                     organization = organization,
@@ -186,6 +197,21 @@
     }
 
     companion object {
+        /**
+         * How long the report waits for the first events list before it is shown without events.
+         * The limit does not apply to the time between later lists.
+         */
+        private const val EVENTS_WAIT_SECONDS = 2L
+
+        /**
+         * An events list together with its origin. The flag is needed because a real list from the
+         * events source can be empty too, so a placeholder cannot be recognised by its content.
+         */
+        private class EventsUpdate<E>(
+            val events: List<E>,
+            val isPlaceholder: Boolean
+        )
+
         /**
          * Publishes SUCCESS before saving. A null response body keeps the previous fullEnrichment,
          * but expiryTime is always replaced; a null expiry makes the next fetch treat the copy as
@@ -224,6 +250,50 @@
         }
 
         /**
+         * Makes the receiver safe to combine with the stored enrichment. Every list of the receiver
+         * is passed on, however late it comes. An empty list is emitted in its place, at most once
+         * and only while nothing else has been emitted, when the receiver:
+         * - has not emitted within EVENTS_WAIT_SECONDS,
+         * - fails before its first list, or
+         * - completes without any list.
+         *
+         * An error after the first list is logged, and the last list stays in use.
+         */
+        private fun <E> Observable<List<E>>.withEmptyListPlaceholder(): Observable<List<E>> {
+            val source = this
+            // defer gives each subscription its own hasEmitted flag.
+            return Observable.defer {
+                var hasEmitted = false
+                val placeholder = EventsUpdate(emptyList<E>(), isPlaceholder = true)
+
+                // The error becomes a completion, so the appended placeholder covers both a failed
+                // source and one that completes without a list.
+                val sourceUpdates = source
+                    .map { events -> EventsUpdate(events, isPlaceholder = false) }
+                    .onErrorResumeNext { error ->
+                        Logger.logError(LogTag.ORGANIZATION, { eventsErrorLogMessage() }, throwable = error)
+                        Observable.empty<EventsUpdate<E>>()
+                    }
+                    .concatWith(Observable.just(placeholder))
+
+                val waitLimit = Observable.timer(EVENTS_WAIT_SECONDS, TimeUnit.SECONDS)
+                    .map { placeholder }
+
+                // merge delivers its items one at a time, so the flag is read and written in one
+                // order even when the timer and the source emit on different threads.
+                Observable.merge(sourceUpdates, waitLimit)
+                    .filter { update -> !update.isPlaceholder || !hasEmitted }
+                    .doOnNext { update ->
+                        hasEmitted = true
+                        if (update.isPlaceholder) {
+                            Logger.log(LogTag.ORGANIZATION, { eventsPlaceholderLogMessage() }, true)
+                        }
+                    }
+                    .map { update -> update.events }
+            }
+        }
+
+        /**
          * These message builders are passed as lambdas to Logger.log. This one includes the
          * enrichment's string form.
          */
@@ -235,6 +305,20 @@
             return "enrichOrganizationAsync error "
         }
 
+        /**
+         * Logged with the throwable when the events source fails, before or after its first list.
+         */
+        private fun eventsErrorLogMessage(): String {
+            return "getEventsForCompany error "
+        }
+
+        /**
+         * Logged only when the empty list is really emitted in place of missing events.
+         */
+        private fun eventsPlaceholderLogMessage(): String {
+            return "no company events available, organization report uses an empty list "
+        }
+
         private fun successLogMessage(): String {
             return "enrichOrganizationAsync on success: response "
         }
